The filter strip cannot be told which filter should start out selected. Callers can only read the choice, so a screen that already knows the filter applied earlier has no way to restore it. The strip also never scrolls. After it is rebuilt, or when the user taps an item near the edge, the highlighted filter can stay partly or fully off-screen. That makes it unclear which filter is active. Callers should be able to preselect a filter, and the selected item should always be scrolled into view, ideally centred.

Today the strip keeps its choice in `curType`. It changes only in two ways. The private `select` sets it when an item is tapped, and `setBitmap` calls `select(curType)` again at the end of a rebuild to re-highlight the stored choice. `getCurType` lets callers read the value, but nothing public writes it. The image editor keeps its own `currentFilterType` and copies it from `getCurType()`, so it probably wants to hand a filter back to a freshly created strip. At present it has no way to do that. Every new `FilterComponent` starts at `NO_FILTER`.

The second gap is visibility. `select` only stores the type and recolours backgrounds. It sets `0xFFE4393C` on the child whose index equals `type.ordinal()` and 0 on the others, and nothing touches the scroll position of the `HorizontalScrollView`. Each preview is `size` wide plus `size / 8` padding on both sides, and there is one item per `FilterType`. Once there are more filters than fit the screen width, a restored or tapped selection can sit off to the right with nothing pointing at it.

I'll add a public `setCurType`, named to pair with the existing `getCurType`. It routes through `select`, so storage and highlighting stay in one place, and then asks for the selected item to be scrolled into view. A null argument falls back to `NO_FILTER`, which is the same value the field starts with. That keeps later calls to `getBitmap` and the `ordinal()` lookup in `select` well defined. I'm not making `select` itself public. It has no scrolling of its own and must stay cheap at the end of each rebuild, and a separate entry point reads better next to the getter.

Scrolling has to wait for layout. Right after `setBitmap` adds the items, the children have no positions yet, so `getLeft()` and `getWidth()` would read 0. Posting a runnable to the view's queue runs it after the pending layout pass, and that also works when the view is not attached yet, because the post is queued until attachment. I keep the runnable in a field so that every new request first cancels the previous one. Several quick taps then end at the last chosen item, not at an older one.

The target scroll position centres the item: `child.getLeft() - (getWidth() - child.getWidth()) / 2`. Take a 720 px wide strip with a 96 px wide item whose left edge is at 640. With the current code the scroll position does not move, so the item stays cut off at the right edge. With the new code it is 640 - (720 - 96) / 2 = 640 - 312 = 328, so the item lands in the middle. For the first item, at left 0, the formula gives a negative value. I rely on `scrollTo` and `smoothScrollTo` of `HorizontalScrollView` clamping to the valid range, so that ends at 0 and the last item ends at the right-most position, with no extra arithmetic.

Taps use `smoothScrollTo` because the user sees the strip slide under their finger. Rebuilds and programmatic selection use plain `scrollTo`, since an animation when the screen first appears would just look like a glitch. That is the reason for the boolean parameter on the private helper rather than two helpers.

Edge cases: `setCurType` can be called before any `setBitmap`, when `items` has no children. Then `select` just stores the value, its loop does nothing, and the posted runnable sees that `curType.ordinal()` is not below `getChildCount()` and returns. The later `setBitmap` ends with `select(curType)` plus a scroll, so the preselection is highlighted and shown at that point. Calling `setBitmap(null)` still builds one item per type, so scrolling behaves the same there. `destory` clears the views, so a runnable still queued afterwards must not reach into an empty container. It is removed there, and the index check in the runnable covers any remaining race.

Nothing else changes for existing callers. `getBitmap` still applies `curType` to the full bitmap on every call. `getCurType` returns the same value it did before for the same sequence of taps. The constructor, colours and item layout are untouched. Tapping still calls `select(type)` first, so the highlight updates immediately and the scroll follows. The header comment and the comment on `curType` need updating. They currently say that only tapping and rebuilding set the choice, and they say nothing about scrolling.

The file uses `android.view.View` for the child reference, so that import becomes one of the changes. The lambda style matches the existing `v -> select(type)` click listener, which becomes a block lambda so the click can also request a smooth scroll.

A test should pin down several things. `setCurType(X)` followed by `setBitmap(bmp)` gives `getCurType() == X`, and only child `X.ordinal()` has the highlight colour. `setCurType(null)` gives `NO_FILTER`. After a layout pass with a narrow width, the scroll X equals the clamped centring value for the selected child. A scroll posted before `destory` does nothing afterwards.

@@ -1,15 +1,18 @@
 /*
  * A horizontally scrolling strip of filter previews for one bitmap. setBitmap rebuilds one item
  * per FilterTools.FilterType, each showing a shared scaled thumbnail run through that filter plus
- * the filter's name. Tapping an item calls select, which stores the type and highlights that item.
- * The chosen type is kept across setBitmap calls, and getBitmap applies it to the full-size bitmap
- * on every call, so callers get a freshly filtered result each time.
+ * the filter's name. Tapping an item calls select, which stores the type and highlights that item,
+ * and then smoothly scrolls the item to the centre of the strip. Callers can preselect a type with
+ * setCurType. The chosen type is kept across setBitmap calls and scrolled into view after each
+ * rebuild, and getBitmap applies it to the full-size bitmap on every call, so callers get a freshly
+ * filtered result each time.
  */
 package com.jd.lib.unification.album.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +29,14 @@
     private final LinearLayout items;
     private Bitmap bitmap;
     /**
-     * Starts at NO_FILTER and is not reset by setBitmap, so rebuilding the strip keeps and
-     * re-highlights the previous choice.
+     * Starts at NO_FILTER unless setCurType is called, and is not reset by setBitmap, so
+     * rebuilding the strip keeps, re-highlights and scrolls to the previous choice.
      */
     private FilterTools.FilterType curType = FilterTools.FilterType.NO_FILTER;
+    /**
+     * The last posted scroll request, cancelled before a new one is posted and on destory.
+     */
+    private Runnable pendingScroll;
 
     public FilterComponent(Context context) {
         super(context);
@@ -59,10 +66,14 @@
             name.setText(FilterTools.getFilterName(type));
             name.setTextColor(0xFFFFFFFF);
             item.addView(name);
-            item.setOnClickListener(v -> select(type));
+            item.setOnClickListener(v -> {
+                select(type);
+                scrollToSelected(true);
+            });
             items.addView(item);
         }
         select(curType);
+        scrollToSelected(false);
     }
 
     private void select(FilterTools.FilterType type) {
@@ -72,6 +83,38 @@
             // setBitmap adds items in FilterType.values() order.
             items.getChildAt(i).setBackgroundColor(i == type.ordinal() ? 0xFFE4393C : 0);
         }
+    }
+
+    /**
+     * 选中指定滤镜并滚动到可见位置，null 视为不使用滤镜
+     */
+    public void setCurType(FilterTools.FilterType type) {
+        select(type == null ? FilterTools.FilterType.NO_FILTER : type);
+        scrollToSelected(false);
+    }
+
+    /**
+     * Centres the selected item once layout has run; HorizontalScrollView clamps the target, so
+     * items near either end simply scroll as far as possible.
+     */
+    private void scrollToSelected(final boolean smooth) {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
+        pendingScroll = () -> {
+            int index = curType.ordinal();
+            if (index >= items.getChildCount()) {
+                return;
+            }
+            View child = items.getChildAt(index);
+            int x = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
+        };
+        post(pendingScroll);
     }
 
     /**
@@ -86,6 +129,10 @@
     }
 
     public void destory() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         items.removeAllViews();
         bitmap = null;
     }
